Each ImageFilterType carries a fixed string name next to its integer code, but only the code can be turned back into a filter. A caller that holds a name such as "color_enhanced", for instance from a configuration value, has to search values() itself and decide what an unknown name means. Let callers resolve a filter from its string name, with an unknown name failing as clearly as an unknown code does and telling which names are valid. Callers should also be able to obtain the valid names. Existing codes, names and lookups must stay as they are.

ImageFilterType gives every entry two identifiers, code and filterName. NONE has "none" and COLOR_ENHANCED has "color_enhanced". The companion object fills code2Type from values(), and getByCode reads it, so a code makes the full round trip. The name goes only one way: an entry can report its filterName, but nothing here leads from that string back to the entry. That is an odd gap for an identifier that is public and as fixed as the code.

The obvious workaround is the enum's own valueOf, and it is a trap. It compares against the constant name, so valueOf("COLOR_ENHANCED") works while valueOf("color_enhanced") throws IllegalArgumentException. A caller therefore has to either upper-case the string and rely on the two spellings matching, or loop over values() and compare filterName. Both put knowledge about this enum into code outside it, and each copy can treat an unknown name differently. I want the enum to own this lookup, just as it owns the lookup by code.

I follow the structure that is already there: a second map, name2Type, sits beside code2Type and is filled in the same init loop. A linear search over values() would also do for an enum this small. However, the loop already visits every entry once, and one extra assignment keeps both directions in one place. An entry added later is then found by name without further work. Upper-casing the input and calling valueOf inside the enum is the other candidate, but it would tie filterName to the constant's spelling, and nothing in the constructor enforces that link.

SparseArray only takes int keys, so the name map has to be an ordinary Kotlin map. I use mutableMapOf because it keeps insertion order, and values() yields the entries in declaration order. The names therefore come out in a predictable order, with "none" first and "color_enhanced" second. The map stays private and is written only in init, like code2Type, so no caller can alter it.

For the failure case, getByName mirrors getByCode. It wraps the map read in checkNotNull, so an unknown name gives an IllegalStateException, the same type that an unknown code gives. Returning null would make the two lookups disagree for no good reason. The message goes a little further than the one for codes and appends the known names, because a wrong string is usually a typo or a wrong spelling, and the valid values are what the reader needs next. The message is built in the lambda, so a successful lookup does not pay for it.

Throwing alone is awkward for a caller whose string comes from outside, or who wants to offer the filters for selection. For that I add filterNames, which returns the accepted names as a list. It has the same shape as binarizationFilters: a property with a getter marked @get:JvmStatic, which builds a new list on each read. Handing out the key set directly would expose a view of the internal map, so I copy it with toList. The error message uses the same property, so the names it prints are exactly the names that getByName accepts.

Two inputs show the difference. With "color_enhanced", the present companion object has nothing to call, and valueOf rejects the string; under the new lines getByName("color_enhanced") returns COLOR_ENHANCED. With "sepia", getByName throws an IllegalStateException whose message starts with "No Optimization type for name: sepia, known names: none, color_enhanced". The match is exact, so "COLOR_ENHANCED" is rejected too. I keep it strict because filterName is a fixed identifier, and a tolerant match would let several spellings spread. An empty string simply fails like any other unknown name.

The comments need care as well. The file header says that the filter is found for a code and that only getByCode throws, so it has to cover both lookups and both properties that build a list. The comment in init claims distinct codes, and it now has to claim distinct names too, because a repeated name would silently replace the earlier entry in name2Type. I also document code and filterName on the enum, including the warning about valueOf. The class stays deprecated with its message unchanged; a reverse lookup is still useful to code that has not yet moved to ParametricFilter and holds names.

A test should loop over values() and assert that getByName(type.filterName) returns the same entry. That pins the round trip and would also catch a duplicate name. It should check that filterNames equals the filterName values in declaration order, and that an unknown name and an upper-case one both throw IllegalStateException with the rejected name in the message. The same loop over getByCode is worth having, since both maps are now filled together. The body of getByCode and the contents of binarizationFilters do not change, so existing callers get the same results.

@@ -1,12 +1,18 @@
 /*
- * Maps each filter to a fixed integer code and a string name, and finds the filter for a code
- * through a SparseArray that the companion object fills once from values(). getByCode throws for
- * any code without a filter, and each read of binarizationFilters builds a new list.
+ * Maps each filter to a fixed integer code and a string name, and finds the filter for either one.
+ * The companion object fills a SparseArray keyed by code and a map keyed by name once from
+ * values(). getByCode and getByName throw for a code or name without a filter, and each read of
+ * binarizationFilters or filterNames builds a new list.
  */
 package io.gallero.sdk.process
 
 import android.util.SparseArray
 
+/**
+ * @property code fixed integer code of the filter; [getByCode] maps it back to the entry.
+ * @property filterName fixed string name of the filter; [getByName] maps it back to the entry. It
+ * differs from the name of the enum constant, so valueOf does not accept it.
+ */
 @Deprecated(message = "Use io.gallero.imagefilters.ParametricFilter instead.")
 enum class ImageFilterType private constructor(val code: Int, val filterName: String) {
     NONE(CodeConstants.CODE_NONE, "none"),
@@ -55,10 +61,17 @@
          */
         private val code2Type = SparseArray<ImageFilterType>()
 
+        /**
+         * The map is keyed by filterName and is only written in init. It keeps insertion order, so
+         * its keys follow the declaration order of the entries.
+         */
+        private val name2Type = mutableMapOf<String, ImageFilterType>()
+
         init {
-            // Every code is distinct, so each entry gets its own slot.
+            // Every code and every name is distinct, so each entry gets its own slot in both maps.
             for (type in values()) {
                 code2Type.put(type.code, type)
+                name2Type[type.filterName] = type
             }
         }
 
@@ -79,6 +92,16 @@
             )
 
         /**
+         * List of the names that [getByName] accepts, in declaration order. A caller can offer them
+         * for selection, or check a name against them before looking it up.
+         *
+         * @return list of filter names
+         */
+        @get:JvmStatic
+        val filterNames: List<String>
+            get() = name2Type.keys.toList()
+
+        /**
          * For example, code 21 returns PURE_GRAYSCALE. Code 5 makes SparseArray.get return null,
          * so checkNotNull throws IllegalStateException with the message that names the code.
          */
@@ -86,5 +109,17 @@
         fun getByCode(code: Int): ImageFilterType {
             return checkNotNull(code2Type.get(code)) { "No Optimization type for code: $code" }
         }
+
+        /**
+         * For example, "color_enhanced" returns COLOR_ENHANCED. The match is exact, so the constant
+         * name "COLOR_ENHANCED" is unknown here. For an unknown name checkNotNull throws
+         * IllegalStateException with a message that contains the name and lists the known ones.
+         */
+        @JvmStatic
+        fun getByName(filterName: String): ImageFilterType {
+            return checkNotNull(name2Type[filterName]) {
+                "No Optimization type for name: $filterName, known names: ${filterNames.joinToString()}"
+            }
+        }
     }
 }
